Changing the family logo is fragile whenever uploads and screen changes overlap. If the user crops a second picture while the first is still uploading, the first upload's address can arrive, the save button appears, and saving sends the picture the user has already replaced. A failed upload still leaves the new crop in the preview, so the screen looks changed when nothing can be saved. Returning from the notice screen puts the server logo back over an unsaved new one. Save can also be tapped twice. The logo flow should always save exactly what the preview shows.

The logo change runs through several asynchronous steps. A crop result from UCrop sets cutPath, loads it into ivLogo as a preview and calls getToken. getToken fetches an STS token and hands it to uploadLogoOss. That method reads cutPath on the io scheduler, and when the upload succeeds it stores the returned address in avatarurl, sets isModify and shows tvSave. save calls uploadLogo, which puts avatarurl into the changeLogo request. On success it clears isModify and hides the button. Each step works if it runs alone. Nothing ties one attempt's steps together, and nothing records that an upload is still running.

The worst case is two crops in quick succession. Say the user crops picture A, and upload 1 starts. Before it finishes they crop picture B. cutPath now points to B, the preview shows B, and a second token request starts. Upload 1 may already have read cutPath as A, or, if its token came back late, it reads B. Whichever upload finishes first sets avatarurl and shows the save button. If A's upload lands first, the button appears while the preview shows B, and save sends A's address. If B's lands first and A's lands afterwards, avatarurl is silently replaced by A. Either way the saved logo can differ from what the screen shows.

Failures have the same root. A null token returns without doing anything, and a failed upload only shows a toast. In both cases the preview keeps showing the freshly cropped file, although the server never received it and save has nothing new to send. The user sees a changed logo that is not real.

The reload path makes this worse. Opening the notice screen sets needResume, and onResume calls getFamilyInfo. Its onNext2 loads model.familyLogo into ivLogo whenever the model is not null. If the user had uploaded a new logo and not saved it, the preview jumps back to the server logo. isModify stays true and the save button stays visible, so tapping save then saves a picture that is no longer on screen.

Finally, save has no guard. The button stays visible while changeLogo is in flight, so a second tap sends the request again. Nothing stops save from running with no upload at all, though the hidden button probably prevents that in practice. The binding wires save, change, finish and jumpToFamilyNotice straight to the view model, so I keep those public signatures as they are and only tighten what they do.

My fix gives each attempt an identity and gives the screen an explicit state. Every crop increments an upload number, uploadSeq. That number and the cropped path are passed down through getToken and uploadLogoOss, so each upload reads its own file rather than the shared cutPath, and its result is accepted only if its number is still current. A flag, isUploading, is true from the crop until the current upload ends. Another flag, isSaving, covers the changeLogo request. I also keep two remembered logos: uploadedPath, the cropped file of the last upload that succeeded, and savedLogo, the logo the server holds. savedLogo comes from familyInfo and is updated after an accepted save.

With the numbers in place, the two-crop example becomes harmless. A's upload carries number 1 and B's carries 2. When A's result arrives, 1 differs from uploadSeq, which is 2, so the result is dropped. avatarurl is untouched and the button stays hidden. When B's result arrives, 2 matches, so avatarurl becomes B's address, uploadedPath becomes B's file, isUploading clears, and the button appears. Save then sends B, which is what the preview shows.

I considered cancelling the earlier upload instead. The token request is composed with the activity lifecycle, but the upload itself is an Observable with no disposable kept, and uploadImageSync blocks inside OSSHelper. It probably cannot be interrupted cleanly, so the late result would still arrive. Dropping stale results by number is simpler and covers both the token step and the upload step the same way. I also capture the helper in a local variable, so the upload uses the helper it was given rather than whatever the shared field holds later.

On failure, a private onUploadFailed(seq) does nothing for a stale number. For the current number it clears isUploading and restores the logo that was showing before the crop. That is uploadedPath when an earlier upload is still unsaved, and savedLogo otherwise. The existing messages stay: the token error still toasts its message, and the upload failure still toasts image_upload_fail. The only difference is that an upload failure from a replaced upload no longer toasts, because the user has already moved on. If familyInfo has not loaded yet, savedLogo is null, and the loader probably falls back to the bg_livehome placeholder it already receives. A null token now counts as a failure instead of being ignored.

The preview logic is repeated, so I pull the ImageLoader call into a showLogo helper. Button visibility is now decided in one place, refreshSaveButton, which shows tvSave only when isModify is true and nothing is uploading or saving. The crop handler calls it right after starting an upload, so a leftover button from an earlier unsaved upload hides while the new one runs.

getFamilyInfo now always records savedLogo. It replaces the preview only when there is neither an unsaved upload nor a running one. Take the notice round trip with an uploaded but unsaved logo: today ivLogo reverts to the server logo. After the change it keeps showing the uploaded file, and the notice text and deputies still refresh as before.

For save, uploadLogo captures avatarurl into a local savedUrl before sending and sets isSaving. save itself returns early while uploading or saving, when isModify is false, or when avatarurl is null. On success, savedLogo becomes savedUrl, and isModify clears only if avatarurl still equals savedUrl. An upload that finishes during the save therefore stays unsaved, with its button ready. On error, isSaving clears and the button returns for a retry. onBackPressed now asks for confirmation while an upload is running as well as when one is unsaved. Leaving mid-upload would otherwise throw away a logo the user just picked. The dialog texts stay the same.

Some comments become false, so they need fixing: the class header on when leaving asks, the save comment, the crop comment, and the upload comments on failure. The note in getFamilyInfo about a null model still holds.

A test should pin down several cases. With two crops whose uploads finish out of order, only the later address is ever stored and sent. A failed or token-less current upload restores the earlier preview and leaves the button hidden unless an earlier upload is still unsaved. A reload during an unsaved upload keeps the preview. A second save tap while changeLogo is in flight sends nothing. An upload that finishes mid-save leaves isModify true after the save succeeds. Back pressed during an upload opens the confirmation dialog.

@@ -3,9 +3,10 @@
  * grid of deputies, and lets the user replace the logo. A new logo starts in pickLogo and returns
  * through onActivityResult as a camera or gallery result, which is cropped. getToken then fetches
  * an STS token, and uploadLogoOss uploads the file and shows the save button. save sends the
- * uploaded address through uploadLogo. isModify marks an uploaded but unsaved logo, so
- * onBackPressed asks before leaving. needResume makes onResume reload the info after the user
- * leaves for a deputy item or the notice screen.
+ * uploaded address through uploadLogo. isModify marks an uploaded but unsaved logo and
+ * isUploading a logo still on its way; onBackPressed asks before leaving in either case.
+ * needResume makes onResume reload the info after the user leaves for a deputy item or the
+ * notice screen.
  */
 package cn.welbenix.live.vm.family;
 
@@ -67,6 +68,26 @@
     private String cutPath;
     //头像是否已修改未保存
     private boolean isModify;
+    /**
+     * True from a finished crop until its upload ends; the save button stays hidden meanwhile.
+     */
+    private boolean isUploading;
+    /**
+     * Number of the current upload; results of earlier uploads that finish late are dropped.
+     */
+    private int uploadSeq;
+    /**
+     * True while changeLogo is in flight, so save cannot send the logo twice.
+     */
+    private boolean isSaving;
+    /**
+     * Cropped file of the last finished upload, shown again when a later upload fails.
+     */
+    private String uploadedPath;
+    /**
+     * Logo the server holds, from familyInfo or the last accepted save.
+     */
+    private String savedLogo;
     private DeputyAdapter adapter;
     private List<FamilyInfoModel.SecondChiefInfo> mData;
     private OSSHelper ossHelper;
@@ -117,7 +138,12 @@
                     public void onNext2(FamilyInfoModel model) {
                         // A null model leaves the logo, notice and deputies as they were.
                         if(model != null){
-                            ImageLoader.loadRoundImage(cvb.ivLogo, model.familyLogo, cvb.ivLogo.getResources().getDrawable(R.drawable.bg_livehome), 4);
+                            savedLogo = model.familyLogo;
+                            // A logo that is uploading or uploaded but unsaved stays in the
+                            // preview; the reload must not put the server logo back over it.
+                            if(!isModify && !isUploading){
+                                showLogo(savedLogo);
+                            }
                             cvb.tvNotice.setText(model.familyNotice);
                             familyInfoModel = model;
                             refreshDeputy(model);
@@ -177,7 +203,12 @@
     }
 
     public void save(){
-        // save sends only avatarurl, the address from the last finished upload.
+        // save sends only avatarurl, the address from the last finished upload. It does nothing
+        // while a newer logo is still uploading, while a save is in flight, or when there is no
+        // unsaved upload, so a stale or missing address is never sent.
+        if(isUploading || isSaving || !isModify || avatarurl == null){
+            return;
+        }
         uploadLogo();
     }
 
@@ -252,17 +283,22 @@
                         break;
                     }
                     // The cropped file becomes cutPath, is shown at once as a preview, and
-                    // getToken starts the upload; nothing is saved yet.
+                    // getToken starts the upload; nothing is saved yet. Each crop gets a new
+                    // upload number, so a result from an earlier upload still running is dropped,
+                    // and the save button hides until this upload finishes.
                     cutPath = resultUri.getPath();
                     BaseConfig.setApplicationContext(activity.getApplicationContext());
-                    ImageLoader.loadRoundImage(cvb.ivLogo, cutPath, cvb.ivLogo.getResources().getDrawable(R.drawable.bg_livehome), 4);
-                    getToken();
+                    showLogo(cutPath);
+                    uploadSeq++;
+                    isUploading = true;
+                    refreshSaveButton();
+                    getToken(uploadSeq, cutPath);
                 }
                 break;
         }
     }
 
-    private void getToken(){
+    private void getToken(final int seq, final String path){
         HttpClient.getApi(Liveapi.class)
                 .getStsToken(HttpConstant.API_URL + "sts/getStsToken")
                 .subscribeOn(Schedulers.io())
@@ -271,27 +307,33 @@
                 .subscribe(new BaseObserver<OSSModel>() {
                     @Override
                     public void onNext2(OSSModel ossModel) {
+                        // Without a token the upload cannot start, so the preview goes back to
+                        // the logo shown before this crop.
                         if(ossModel == null){
+                            onUploadFailed(seq);
                             return;
                         }
-                        uploadLogoOss(ossModel);
+                        uploadLogoOss(ossModel, seq, path);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
                         UIUtils.toastMessage(e.getMessage());
+                        onUploadFailed(seq);
                     }
                 });
     }
 
-    private void uploadLogoOss(OSSModel ossModel) {
+    private void uploadLogoOss(OSSModel ossModel, final int seq, final String path) {
         ossHelper = OSSHelper.getInstance(ossModel);
+        final OSSHelper helper = ossHelper;
         // uploadImageSync blocks, so it runs on the io scheduler and its result is delivered on
-        // the main thread.
+        // the main thread. It uploads the path cropped for this upload, not cutPath, which a
+        // later crop may already have replaced.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                String result = ossHelper.uploadImageSync(cutPath);
+                String result = helper.uploadImageSync(path);
                 e.onNext(result);
                 e.onComplete();
             }
@@ -300,25 +342,41 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String o) {
+                        // A result from an upload that a newer crop replaced is dropped.
+                        if(seq != uploadSeq){
+                            return;
+                        }
                         // A finished upload marks the logo as changed but unsaved and shows the
                         // save button.
                         avatarurl = o;
+                        uploadedPath = path;
+                        isUploading = false;
                         isModify = true;
-                        cvb.tvSave.setVisibility(isModify == true ? View.VISIBLE : View.INVISIBLE);
+                        refreshSaveButton();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // Any upload failure only shows a toast; avatarurl and isModify keep their
-                        // earlier values.
+                        // A failure of a replaced upload is dropped. Otherwise a toast is shown
+                        // and the preview goes back to the logo shown before this crop;
+                        // avatarurl and isModify keep their earlier values.
+                        if(seq != uploadSeq){
+                            return;
+                        }
                         UIUtils.toastMessage(R.string.image_upload_fail);
+                        onUploadFailed(seq);
                     }
                 });
     }
 
     private void uploadLogo(){
+        // The address is captured here: an upload finishing while the save is in flight may
+        // replace avatarurl, and that newer logo must stay unsaved.
+        final String savedUrl = avatarurl;
+        isSaving = true;
+        refreshSaveButton();
         JSONObject json = new JSONObject();
-        json.put("familyLogo", avatarurl);
+        json.put("familyLogo", savedUrl);
         HttpClient.getApi(Liveapi.class)
                 .changeLogo(json)
                 .subscribeOn(Schedulers.io())
@@ -327,17 +385,48 @@
                     @Override
                     public void onNext2(Object object) {
                         UIUtils.toastMessage(R.string.family_logo_success);
-                        // Once the server accepts the logo, the save button hides and leaving no
-                        // longer asks for confirmation.
-                        isModify = false;
-                        cvb.tvSave.setVisibility(isModify == true ? View.VISIBLE : View.INVISIBLE);
+                        // Once the server accepts the logo it becomes the saved logo. The save
+                        // button hides and leaving no longer asks for confirmation, unless a
+                        // newer logo was uploaded meanwhile.
+                        isSaving = false;
+                        savedLogo = savedUrl;
+                        if(savedUrl.equals(avatarurl)){
+                            isModify = false;
+                        }
+                        refreshSaveButton();
                     }
 
                     @Override
                     public void onError2(Throwable message) {
                         UIUtils.toastMessage(message.getMessage());
+                        // The logo stays unsaved, so the save button comes back for a retry.
+                        isSaving = false;
+                        refreshSaveButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the upload with number seq when it is still the current one and puts back the logo
+     * shown before its crop: the last uploaded but unsaved logo, or else the saved one.
+     */
+    private void onUploadFailed(int seq){
+        if(seq != uploadSeq){
+            return;
+        }
+        isUploading = false;
+        showLogo(isModify ? uploadedPath : savedLogo);
+        refreshSaveButton();
+    }
+
+    private void showLogo(String path){
+        ImageLoader.loadRoundImage(cvb.ivLogo, path, cvb.ivLogo.getResources().getDrawable(R.drawable.bg_livehome), 4);
+    }
+
+    private void refreshSaveButton(){
+        // The save button shows only for an uploaded but unsaved logo while nothing is still
+        // uploading or saving.
+        cvb.tvSave.setVisibility(isModify && !isUploading && !isSaving ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showPickDialog(){
@@ -348,9 +437,9 @@
     }
 
     public void onBackPressed() {
-        // With an unsaved logo the user must confirm: which equal to 1 closes the activity, and
-        // any other value only dismisses the dialog.
-        if(isModify == true){
+        // With an unsaved logo, or one still uploading, the user must confirm: which equal to 1
+        // closes the activity, and any other value only dismisses the dialog.
+        if(isModify == true || isUploading){
             OrderCancelDialog dialog = OrderCancelDialog.newInstance();
             dialog.setTitle(activity.getString(R.string.family_changed));
             dialog.setStrComfirm(activity.getString(R.string.live_room_quit));
